Values handed to the XML generator go into the document exactly as received, padding included. A field holding only spaces even counts as filled in, so with null tags turned off it still produces an element with nothing useful inside, although the class description says a blank value creates nothing. Callers should be able to ask, when they start a document, for surrounding whitespace to be removed from every value, with whitespace-only values then treated as empty. Documents started the way they are today must come out unchanged, and the description should match the behaviour.

The method that turns a key and a value into an element passes the value straight to createTextNode. Whatever spaces, tabs or line breaks sit around the value end up inside the element. Nothing between the caller and the text node looks at the value, apart from one emptiness test that applies only when null tags are turned off.

That test is StringUtils.isNotEmpty, which asks whether the string has any characters at all. Three spaces pass it. The class comment, however, promises that with generateNullTags false a blank name or value creates nothing. For a value made of spaces that promise is not kept: an element is created, and its whole content is padding. So there is a missing feature here, and also a sentence that says more than the code does.

The obvious small fix is to replace isNotEmpty with isNotBlank. I don't want that, for two reasons. It changes what comes out for callers who never asked for a change, and it solves only half of the problem: a value such as " BR " still keeps its padding, and the branch for null tags turned on has no test to tighten at all. Trimming the value before either branch covers all of these cases with one rule, and the existing isNotEmpty test then gives the right answer by itself.

Trimming can't simply become the rule for everybody either. Somebody may rely on the exact text, and the output is a file that another system probably reads. It has to be a choice. The callers I know of in the program start their documents with getInstance(true, true), so that signature has to stay and has to mean what it means today. I keep it as a thin form that passes false for the new choice, and put the real work into a form with a third boolean, trimValues.

I considered making the choice on each put call instead. Callers write long runs of put("Valor", valor) style calls, and an extra argument on each one is easy to forget on a single field, which then differs from its neighbours for no visible reason. The class already has a setting that belongs to the document as a whole, generateNullTags, so a second one that is stored in the same way and set at the same moment is the shape a reader of this class expects.

The moment of setting matters because the state is static. The current flag is assigned only inside the block that builds a new instance, right after the document is created. I assign trimValuesEnabled on the next line. A call that merely fetches the existing instance therefore cannot switch trimming on or off halfway through a tree, and a new document started through the two-argument form always begins with trimming off, even if the previous document had it on.

If the parser cannot be configured, newDocumentBuilder throws before any of the assignments runs, so the earlier document and the earlier settings survive together. The comment above the try block speaks of a single flag; it needs to speak of both, since the new field behaves the same way there.

For the trimming itself I use StringUtils.trim, from the library the class already relies on for its emptiness test. It removes leading and trailing characters up to and including the space, which covers tabs and line breaks, and it returns null for null. That last point is useful: a null value reaches the following lines as null with or without the option, so I neither fix nor disturb how null is treated. Spaces between words are left alone, because a description with two words is still the caller's text. A non-breaking space is not removed, and I accept that limit.

Take null tags turned off and a value of three spaces. Under the present lines isNotEmpty is true, so put("Valor", "   ") returns a Valor element whose text is those three spaces. With trimValues true the text becomes the empty string, isNotEmpty is false, no element is created and the method returns null. That is the same result an empty string gives today, so a caller who turns null tags off should already be prepared for it.

Now take null tags turned on, as the known callers have it, and put("PaisVendedor", " BR "). Today the element holds four characters, the outer two of them spaces. With trimming asked for it holds BR. A value of three spaces in the same mode still gives an element, because that is what null tags mean, but its text is empty instead of padded. Without the third argument both inputs give exactly what they give now.

Element names stay out of this. The key goes to createElement as it is, because names are probably constants written in the calling code, not data, and quietly repairing a wrong name would hide a mistake. Only the class comment needs care: it should say empty where it now says blank, and then explain that with trimming on, a value made only of whitespace counts as empty. The comment on the method that takes a key and a value should mention the option as well.

Tests should pin down both settings against each other: a padded value and a whitespace-only value, each with null tags on and off, and with trimming on and off. One case should check that inner spaces survive. Another should start a trimming document, fetch the instance again without asking for a new one, and confirm that trimming still applies; a third should then start a new document through the two-argument form and confirm that padding is kept. Since the state is shared, every test has to begin with a new instance, or it inherits the settings of the one before.

@@ -2,9 +2,11 @@
  * Builds one XML DOM document in memory through a shared instance and writes it to a file.
  * getInstance must run first, since every other method works on the static document it creates.
  * Passing isNewInstance as true discards the current document and starts a new one. The
- * element-creating methods follow the generateNullTags flag: when it is false, a blank name or
- * value creates nothing and the method returns null. Elements are nested by passing a parent to
- * put or addValueToElement, and store writes out the whole tree.
+ * element-creating methods follow the generateNullTags flag: when it is false, an empty name or
+ * value creates nothing and the method returns null. The trimValues flag, also fixed when the
+ * document is created, removes the whitespace around each value first, so that a value made only
+ * of whitespace counts as empty. Elements are nested by passing a parent to put or
+ * addValueToElement, and store writes out the whole tree.
  */
 package com.dortevan.suitegtm.commons.webnavigation.siscoserv.util;
 
@@ -35,7 +37,31 @@
 	private static Document document;
 	private static boolean nullTagsEnabled;
 
+	/**
+	 * Belongs to the current document, like nullTagsEnabled: it is set together with the document
+	 * and changes only when getInstance builds a new instance.
+	 */
+	private static boolean trimValuesEnabled;
+
+	/**
+	 * Same as the three-argument form with trimValues false: a document started here keeps its
+	 * values exactly as given.
+	 */
 	public static XmlGeneratorUtils getInstance(boolean generateNullTags, boolean isNewInstance) {
+		return getInstance(generateNullTags, isNewInstance, false);
+	}
+
+	/**
+	 * Returns the shared instance, building it together with an empty document when there is none
+	 * yet or when isNewInstance is true. The other two flags are read only at that moment; a call
+	 * that returns the existing instance leaves its settings as they are.
+	 *
+	 * @param generateNullTags when false, an empty name or value creates no element
+	 * @param isNewInstance when true, discards the current document and starts a new one
+	 * @param trimValues when true, the whitespace around each value is removed before the value is
+	 *        checked and written
+	 */
+	public static XmlGeneratorUtils getInstance(boolean generateNullTags, boolean isNewInstance, boolean trimValues) {
 		if (true == isNewInstance) {
 			instance = null;
 		}
@@ -47,12 +73,13 @@
 			DocumentBuilder docBuilder = null;
 			
 			// If the parser cannot be configured, the new instance is still kept, but the earlier
-			// document and flag stay in place.
+			// document and both flags stay in place.
 			try {
 				docBuilder = docFactory.newDocumentBuilder();
 
 				document =  docBuilder.newDocument();
 				nullTagsEnabled = generateNullTags;
+				trimValuesEnabled = trimValues;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			}
@@ -102,21 +129,35 @@
 	}
 
 	/**
+	 * Returns the text to write for value. With trimming on, leading and trailing spaces, tabs and
+	 * line breaks are removed; whitespace inside the value stays, and null stays null.
+	 */
+	private String prepareValue(String value) {
+		if (false == trimValuesEnabled) {
+			return value;
+		}
+
+		return StringUtils.trim(value);
+	}
+
+	/**
 	 * Creates a key element holding value as text but does not attach it; the caller adds it with
-	 * addValueToElement.
+	 * addValueToElement. If the document was started with trimValues, the value is trimmed first,
+	 * and one made only of whitespace is treated as empty.
 	 */
 	public Element put(String key, String value) {
+		String text = prepareValue(value);
 		Element rootElement = null;
 		
 		try {
 			if (false == nullTagsEnabled) {
-				if (StringUtils.isNotEmpty(value) ) {
+				if (StringUtils.isNotEmpty(text) ) {
 					rootElement = document.createElement(key);
-					rootElement.appendChild(document.createTextNode(value));
+					rootElement.appendChild(document.createTextNode(text));
 				}				
 			} else {
 				rootElement = document.createElement(key);
-				rootElement.appendChild(document.createTextNode(value));
+				rootElement.appendChild(document.createTextNode(text));
 			}
 		} catch (Exception e) {
 		}
